The Azure provider's setup checks only that a vault name or a custom URL is present. Once the credential type is picked, it passes whatever it reads straight on. A client-secret or client-certificate setup with no client ID, no tenant ID, no secret or no certificate path still builds a provider. The mistake surfaces only later, as an obscure failure far from the configuration.

Setup should reject these cases with a configuration error. The error should name the provider, the credential type as the user wrote it, and every entry that is missing, so that all of them can be fixed at once.

Right now `setup` does two things. First it works out the vault URL and refuses the configuration only when both `VAULT_CUSTOM_URL` and `VAULT_NAME` are empty. Then it reads `VAULT_CLIENT_ID` and `VAULT_TENANT_ID` once and switches on the lower-cased `VAULT_CREDENTIAL_TYPE`.

In the "clientsecret" branch it passes `clientId`, `cfg.getPassword(VAULT_CLIENT_SECRET)` and `tenantId` straight into `ClientSecretTokenCredentialProvider`. The "clientcertificate" branch does the same with `VAULT_CERTIFICATE_PATH`, the certificate password and the send-chain flag. Nothing between reading these values and building the credential provider looks at whether they are set. An empty or null value goes straight into the provider.

The vault-location check shows that this method is meant to reject configurations that cannot work. The credential entries get no such treatment. A client-secret credential cannot authenticate without a client ID, a tenant and a secret, and a certificate credential cannot without a client ID, a tenant and a path. The failure then probably appears only when a token is first requested. The message at that point comes from the identity library, not from the configuration, and it says nothing about which prefix or which entry is wrong. A `ConfigException` raised in setup, like the one already thrown for the vault location, is the natural place for this.

I want one error per misconfigured provider that lists every missing entry, not one error per entry. Stopping at the first missing key makes a user fix the client ID, restart, then find the tenant is also missing. So each branch collects the missing keys into a `List<String>` and then throws once if the list is not empty.

The check needs two small overloads of `addIfEmpty`. The string one uses `StringUtils.isEmpty`, which the file already relies on for the vault check and which treats null and "" alike. The `Password` one treats a null `Password` or an empty `value()` as missing. That needs the `Password` type from Kafka's config package, a library the file already uses for `ConfigException`, plus `ArrayList` and `List`. I pass typed locals, never a literal null, so the overloads cannot be ambiguous. A third helper, `throwIfMissing`, formats the message the same way as the existing vault error. It starts with "Provider '%s'" and `getPrefix()`, then gives the credential type as the user wrote it, not the lower-cased switch key, and the joined key names. For that I keep the raw `VAULT_CREDENTIAL_TYPE` value in a local `credentialType` and switch on its lower-cased form, so matching is unchanged.

I considered putting `requireString`-style wrappers directly in the constructor arguments. That would throw on the first missing key and keep the report fragmented, so I keep collection and throwing separate. I also considered making the `default` branch reject unknown credential types. The comment there states the silent fallback on purpose, though, and the set of values that should reach it is defined elsewhere, probably in `AzureCipherProviderCfg`. Changing that would change which configurations load today, and it is a separate decision, so the fallback stays.

Which entries count as required matters. For "clientsecret" it is `VAULT_CLIENT_ID`, `VAULT_CLIENT_SECRET` and `VAULT_TENANT_ID`. For "clientcertificate" it is `VAULT_CLIENT_ID`, `VAULT_TENANT_ID` and `VAULT_CERTIFICATE_PATH`. The certificate password stays optional, because a certificate file may well be unprotected, and the send-chain flag is a boolean that always has a value. "managedidentity" and "interactive" stay as they are. A managed identity can be system-assigned with no client ID, and the interactive flow can probably run without one as well, so requiring those would reject setups that work today. The shared-read comment above the switch is still accurate, since both values are still read once and used by the same branches.

Take an example: credential type "ClientSecret", client ID and secret set, tenant ID left empty. Today the switch matches "clientsecret" and builds a `ClientSecretTokenCredentialProvider` with an empty tenant, and setup returns normally. With the new check, only the `VAULT_TENANT_ID` key is added to the list. Setup then throws a `ConfigException` reading "Provider '<prefix>' uses credential type 'ClientSecret', which needs <tenant key> to be set.", where the key shows as its configured name. Second example: type "clientcertificate" with no client ID and no certificate path. The message names both keys separated by a comma, in the order client ID then path, because that is the order the branch checks them.

The order of the existing checks does not change. The vault location is still checked first, so a configuration missing both the vault and the credentials still reports the vault problem. Values that were valid before reach the same constructors with the same arguments in the same positions. The only visible difference is that incomplete secret and certificate configurations now fail in setup with a configuration error instead of producing a provider. The class header comment needs a clause saying setup now checks the entries the chosen kind needs.

Tests should cover these cases:
- each required key missing on its own in both branches, with the message naming exactly that key;
- several keys missing, to check that all are listed in order;
- an empty-string `Password`, not only an absent one;
- a certificate configuration without a certificate password, which must still build;
- mixed-case type spellings, to show the message echoes the user's spelling while the branch still matches;
- managed-identity and interactive setups with no client ID, which must still succeed;
- an unknown type, which must still fall back to the default credential.

@@ -2,7 +2,8 @@
  * Reads an Azure Key Vault provider's configuration into a vault URL, a flag saying whether that
  * URL was given directly, and a token credential provider. It then builds an AzureCipherProvider
  * from them with the common default-key settings. setup checks the vault location first, then
- * picks the credential kind from the configured type.
+ * picks the credential kind from the configured type and checks that the entries that kind needs
+ * are set, naming every missing one in a single error.
  */
 package io.confluent.encryption.common.crypto.cipher.impl;
 
@@ -13,10 +14,13 @@
 import io.confluent.encryption.common.crypto.cipher.impl.internal.InteractiveTokenCredentialProvider;
 import io.confluent.encryption.common.crypto.cipher.impl.internal.ManagedIdentityTokenCredentialProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.common.config.types.Password;
 
 import static io.confluent.encryption.common.crypto.cipher.impl.AzureCipherProviderCfg.*;
 
@@ -50,16 +54,30 @@
         // case uses only the client ID.
         String clientId = cfg.getString(VAULT_CLIENT_ID);
         String tenantId = cfg.getString(VAULT_TENANT_ID);
+        // Kept as written so errors echo the user's spelling of the type.
+        String credentialType = cfg.getString(VAULT_CREDENTIAL_TYPE);
+        List<String> missing = new ArrayList<>();
         // Matched in lower case with the root locale, so ClientSecret and CLIENTSECRET both select
         // the client-secret case whatever the JVM's default locale.
-        switch (cfg.getString(VAULT_CREDENTIAL_TYPE).toLowerCase(Locale.ROOT)) {
+        switch (credentialType.toLowerCase(Locale.ROOT)) {
             case "clientsecret":
+                Password clientSecret = cfg.getPassword(VAULT_CLIENT_SECRET);
+                addIfEmpty(missing, VAULT_CLIENT_ID, clientId);
+                addIfEmpty(missing, VAULT_CLIENT_SECRET, clientSecret);
+                addIfEmpty(missing, VAULT_TENANT_ID, tenantId);
+                throwIfMissing(missing, credentialType);
                 tokenCredentialProvider = new ClientSecretTokenCredentialProvider(
-                    clientId, cfg.getPassword(VAULT_CLIENT_SECRET), tenantId);
+                    clientId, clientSecret, tenantId);
                 break;
             case "clientcertificate":
+                // The certificate password stays optional: the certificate may be unprotected.
+                String certificatePath = cfg.getString(VAULT_CERTIFICATE_PATH);
+                addIfEmpty(missing, VAULT_CLIENT_ID, clientId);
+                addIfEmpty(missing, VAULT_TENANT_ID, tenantId);
+                addIfEmpty(missing, VAULT_CERTIFICATE_PATH, certificatePath);
+                throwIfMissing(missing, credentialType);
                 tokenCredentialProvider = new ClientCertificateCredentialProvider(
-                    clientId, tenantId, cfg.getString(VAULT_CERTIFICATE_PATH),
+                    clientId, tenantId, certificatePath,
                     cfg.getPassword(VAULT_CERTIFICATE_PASSWORD), cfg.getBoolean(VAULT_CERTIFICATE_SEND_CHAIN));
                 break;
             case "managedidentity":
@@ -76,6 +94,27 @@
         }
     }
 
+    // Records the key as missing when its value is null or empty.
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, Password value) {
+        if (value == null || StringUtils.isEmpty(value.value())) {
+            missing.add(key);
+        }
+    }
+
+    // Fails with one error naming every missing entry, so they can all be fixed in one pass.
+    private void throwIfMissing(List<String> missing, String credentialType) {
+        if (!missing.isEmpty()) {
+            throw new ConfigException(String.format("Provider '%s' uses credential type '%s', which needs %s to be set.",
+                getPrefix(), credentialType, String.join(", ", missing)));
+        }
+    }
+
     @Override
     protected AzureCipherProvider getCipherProvider() {
         return new AzureCipherProvider(
